Today a tap on an entry plays that one clip and then stops. There is no way to go through the alphabet, or the ten combination entries at the end, without tapping each row in turn. The screen exists to teach these sounds, so a learner should be able to long-press an entry and hear it and every later entry, one after another, to the end of the list. The list should scroll to keep the current entry in view. A tap, losing audio focus for good, or leaving the screen must end such a run. Single taps must work exactly as they do now.

The screen builds a list of fifty entries in onCreate. Forty are single letters and ten are combinations written with plus and equals signs. Each entry carries a raw sound resource. The only interaction is a tap. The click handler calls releaseMediaPlayer, requests transient audio focus, and if focus is granted it creates a MediaPlayer for the tapped entry, starts it and attaches completionListener. That listener does one thing: it calls releaseMediaPlayer, which frees the player and abandons focus. So every clip is a dead end. To hear several entries a learner has to tap each row and wait, even though the whole point of the list is drill.

The gap comes from how the pieces are tied together. The entry list is a final local inside onCreate, so only the anonymous click handler can reach it, and the completion listener has no idea which entry just finished. The code that loads a clip lives inline in the click handler, so nothing else can reuse it. And releaseMediaPlayer mixes two jobs: freeing the player and giving up focus. Moving from one clip to the next needs the first job without the second.

I want a long press to start a run. It should request focus once, play the pressed entry, and on each completion move to the next position until the end of the list. I considered a separate "play all" button, but the layout is shared with the other list screens and I do not want to touch it for one screen. A long press also answers the more useful question of where to start, since the combination section sits at the end. I also considered chaining the tap itself, so that every tap continues down the list. That would change the one behaviour a learner already relies on, so the tap stays a single clip.

The list becomes a field, items, together with the ListView, a playingPosition that is -1 when nothing is loaded, and a playingInSequence flag. The list is still built in place by the same add calls, in the same order, with the same fifty entries. The program's screen test still expects fifty entries with "#000066" as the color and "आ", "", "ਆ  " with R.raw.w2 as the second entry, so the content must stay untouched. Only the declaration loses its final local form, and its comment, which explains the final keyword, gets rewritten.

The loading code moves into two methods. startPlayback(position, inSequence) makes the same transient focus request the tap makes today. Only when focus is granted does it set the flag and call playEntry. playEntry frees any loaded clip through a new releasePlayer, which releases the player without abandoning focus. It then records the position, creates and starts the player exactly as the tap handler does now, and attaches completionListener. During a run it also calls smoothScrollToPosition so the entry being spoken stays on screen. I skip the scroll for a plain tap, because a tapped row is already visible.

releaseMediaPlayer keeps its name and its meaning for every existing caller: the tap handler, the completion listener, permanent focus loss and onStop. It now clears playingInSequence first, then, if a player exists, calls releasePlayer and abandons focus. Clearing the flag before the null check matters. If a focus request is refused, no player exists, yet the flag must not survive into the next completion. Repeated calls still do nothing beyond clearing that flag, and I update its comment to say so.

completionListener changes from an unconditional release to a decision. If a run is active and playingPosition plus one is less than items.size(), it calls playEntry on the next position. Otherwise it calls releaseMediaPlayer as before. Releasing the finished player from inside its own completion callback is what the current code already does, so playEntry's release of the old player at that point is no new risk.

Take a long press on position 48, the "क + ओ = को" entry with R.raw.w53. Today a long press has no handler, so nothing of the run happens. With the new lines, focus is requested once and w53 plays. On completion, 49 is less than 50, so w54 plays and the list scrolls to it. On that completion, 50 is not less than 50, so releaseMediaPlayer runs, the flag clears and focus is abandoned. A tap on position 1 behaves as now: the handler releases whatever was playing, startPlayback is called with false, and w2 plays. On completion the flag is false, so the player is released and focus is returned.

Interrupting a run has to feel natural. A tap calls releaseMediaPlayer before anything else, which ends the run, abandons focus, and then plays the tapped entry alone. A long press during a run does the same and starts a new run from the pressed entry. onStop already calls releaseMediaPlayer, so leaving the screen ends the run, and I extend its comment to say so. A permanent focus loss goes through releaseMediaPlayer in audioFocusListener and also ends it. The long-press listener returns true so that the press is consumed and does not also count as a tap.

The transient branches of audioFocusListener need a thought, since they dereference mediaPlayer directly. During a run the player is null only inside playEntry, between releasePlayer and MediaPlayer.create. Focus callbacks and item callbacks are probably both delivered on the main thread, so nothing can land in that window. A transient loss pauses and rewinds the current clip, and a regain restarts that same clip. The run then continues from its completion. That matches the documented intent that a short loss restarts the clip from its start.

Holding focus across the whole run rather than once per clip is deliberate. Abandoning and re-requesting between every entry would let another app grab audio in the gap and cut the run short at random. It would also flood the system with focus changes. One transient request at the start and one abandon at the end mirror what a single tap does, only stretched over several clips.

I leave the ad code, computeAdSize, loadAd and the adapter construction alone; none of them take part in playback. MediaPlayer.create can return null for a bad resource, and the current tap path would fail on that just the same. That is outside this feature, and the flow I move keeps exactly the existing behaviour. The class header comment describes the tap handler and when releaseMediaPlayer runs, and both statements change. I rewrite it to mention the long press and that focus comes back when the last clip of a run completes.

A test should long-press an entry near the end and check that the next entry's resource plays after the first completes. It should check that the run stops after the last entry with focus abandoned, and that a tap mid-run plays only the tapped clip. It should also confirm that a refused focus request leaves mediaPlayer null and the run flag clear. The existing screen test row, with its count and second entry, must keep passing unchanged.

@@ -4,8 +4,10 @@
  * VocabItem constructor, so no image resource is given. onCreate builds and loads the banner,
  * fills the list and hands it to a VocabAdapter. It also attaches a click handler that stops any
  * clip, requests transient audio focus and plays the clicked entry's clip only when focus is
- * granted. releaseMediaPlayer frees the shared mediaPlayer field and returns focus on completion,
- * permanent focus loss, a new click or onStop.
+ * granted, and a long-press handler that, under one focus request, plays every entry from the
+ * pressed one to the end of the list, one clip after another. releaseMediaPlayer frees the shared
+ * mediaPlayer field, ends any such run and returns focus when the last clip completes, on
+ * permanent focus loss, a new click or long press, or onStop.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -43,6 +45,20 @@
      */
     MediaPlayer mediaPlayer;
     private AudioManager audioManager;
+    /**
+     * Entries shown by the list, kept so playback can move from one entry to the next.
+     */
+    private ArrayList<VocabItem> items;
+    private ListView listView;
+    /**
+     * Position of the entry whose clip is loaded, or -1 when none is.
+     */
+    private int playingPosition = -1;
+    /**
+     * True while a long press is playing through the list; a tap, a long press, a permanent focus
+     * loss or onStop ends it.
+     */
+    private boolean playingInSequence;
 
     /**
      * A short focus loss pauses and rewinds to zero, so a later focus gain restarts the clip from
@@ -65,13 +81,19 @@
     };
 
     /**
-     * Releases the player and audio focus once the clip finishes.
+     * While playing through the list, moves on to the next entry and keeps audio focus; otherwise,
+     * or after the last entry, releases the player and audio focus once the clip finishes.
      */
     private MediaPlayer.OnCompletionListener completionListener
             = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            releaseMediaPlayer();
+            int next = playingPosition + 1;
+            if (playingInSequence && next < items.size()) {
+                playEntry(next);
+            } else {
+                releaseMediaPlayer();
+            }
         }
     };
     @Override
@@ -103,9 +125,9 @@
         // Stored so the click handler can request focus and releaseMediaPlayer can abandon it.
         audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 
-        // Final so the click handler can index it by the clicked position, which matches because
-        // the adapter shows this same list in this order.
-        final ArrayList<VocabItem> items = new ArrayList<VocabItem>();
+        // Kept in a field so the click handlers and the completion listener can index it by
+        // position, which matches because the adapter shows this same list in this order.
+        items = new ArrayList<VocabItem>();
         // Text-only entries, with no image resource and an empty middle string.
         items.add(new VocabItem( "अ", "", "ਅ ", R.raw.w1));
         items.add(new VocabItem( "आ", "", "ਆ  ", R.raw.w2));
@@ -165,35 +187,64 @@
         // Built like the adapter in AnimalsActivity but with a different parsed color value.
         VocabAdapter adapter = new VocabAdapter(this, items, Color.parseColor("#000066"));
 
-        ListView listView  = findViewById(R.id.Listview1);
+        listView = findViewById(R.id.Listview1);
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Any clip still playing is freed and its focus returned before the next request.
+                // Any clip or run through the list is stopped and its focus returned before the
+                // next request.
                 releaseMediaPlayer();
-
-                VocabItem vocabItem = items.get(i);
-
-                // Playback happens only if the transient focus request is granted; otherwise
-                // mediaPlayer stays null.
-                int result = audioManager.requestAudioFocus(audioFocusListener,
-                        AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    //creating media player
-                    mediaPlayer = MediaPlayer.create(BirdsActivity.this, vocabItem.getAudioResourceId());
-                    //Starting  media player
-                    mediaPlayer.start();
-
-                    mediaPlayer.setOnCompletionListener(completionListener);
-                }
-
+                startPlayback(i, false);
             }
         });
-
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Plays from the pressed entry to the end of the list.
+                releaseMediaPlayer();
+                startPlayback(i, true);
+                // Consumed so the press does not also count as a tap.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Playback happens only if the transient focus request is granted; otherwise mediaPlayer
+     * stays null. With inSequence set, each finished clip is followed by the next entry until the
+     * list ends, and focus is kept for the whole run.
+     */
+    private void startPlayback(int position, boolean inSequence) {
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            playingInSequence = inSequence;
+            playEntry(position);
+        }
+    }
+
+    /**
+     * Frees any loaded clip without returning audio focus, then plays the entry at position.
+     * During a run the list scrolls so that entry stays in view.
+     */
+    private void playEntry(int position) {
+        releasePlayer();
+        VocabItem vocabItem = items.get(position);
+        playingPosition = position;
+        //creating media player
+        mediaPlayer = MediaPlayer.create(this, vocabItem.getAudioResourceId());
+        //Starting  media player
+        mediaPlayer.start();
+
+        mediaPlayer.setOnCompletionListener(completionListener);
+        if (playingInSequence) {
+            listView.smoothScrollToPosition(position);
+        }
     }
 
     /**
@@ -225,7 +276,8 @@
         adView.loadAd(adRequest);
     }
     /**
-     * Stopping the screen frees any player, so audio ends with it.
+     * Stopping the screen frees any player, so audio, including a run through the list, ends
+     * with it.
      */
     @Override
     protected void onStop() {
@@ -234,14 +286,26 @@
     }
 
     /**
-     * Guarded by the null check, so repeated calls after the player is freed do nothing.
+     * Ends any run through the list. Guarded by the null check, so repeated calls after the
+     * player is freed do nothing more.
      */
     private void releaseMediaPlayer(){
+        playingInSequence = false;
+        if (mediaPlayer != null) {
+            releasePlayer();
+            audioManager.abandonAudioFocus(audioFocusListener);
+
+        }
+    }
+
+    /**
+     * Frees the clip but keeps audio focus, so a run through the list can move to the next entry.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
-            audioManager.abandonAudioFocus(audioFocusListener);
-
+            playingPosition = -1;
         }
     }
 }
